Upgrade prices come out of the pay bean with binary noise. The upgrade offer's price is a double, and the pay dialog copies it into the version's price text with String.valueOf before showing it and handing it to the pay-type dialog. An amount such as 0.1 + 0.2 therefore appears as "0.30000000000000004". Amounts with more than two decimals are passed on unrounded. The upgrade price should always come out of the bean rounded to whole cents, half up, whether the field was set through the setter or filled directly. That way the displayed and charged text is a clean amount.

Today `UpgradeBean` keeps its `price` as a plain `double`, and the getter and setter pass it through untouched. The comment on the field already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round or format before display. The only caller that uses the value does not do that. The pay dialog calls `payListBean.setPrice(String.valueOf(upgradeBean.getPrice()))`, so whatever binary expansion the double carries becomes the version's price string. That string then goes to `showPayTypeDialog(payListBean.getPrice())` and to the price label. The warning in the comment describes the bug but does nothing about it, and fixing it in the bean covers every caller at once.

The cause is that a money amount is held in a binary floating-point type and handed out raw. The string prices at the top level and in `VnChildBean` come straight from the server text and have no such problem. Only the double in the upgrade offer does. That narrows the fix to the one numeric price in the file.

I considered changing the field type to `BigDecimal`, or to a `String` like its siblings. Both would change the type that callers get. The dialog calls `String.valueOf(upgradeBean.getPrice())`, and other code probably treats the value as a double as well. The field is public and is probably filled by a JSON parser that writes fields directly, so changing its type also risks how the server's number is read. The type and the wire format should stay as they are. The rounding belongs in the accessors.

Rounding in the setter alone is not enough. Because the field is public and is probably populated by reflection during parsing, the setter may never run for data that comes from the server. So `getPrice()` rounds on the way out, and `setPrice()` rounds on the way in so the stored field is already clean when code sets it by hand. Rounding twice is harmless, because a value already at two decimals comes back unchanged.

For the rounding itself I use a small static helper on the outer class, `roundToCents`. It is kept private because it is an implementation detail and nested static classes can reach private members of their outer class. It uses `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 0.3 is treated as 0.3 and not as 0.299999999999999988897769753748. The constructor would expose the exact binary value and could round an amount that looks like 2.675 the wrong way. After `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` the value is turned back into a double with `doubleValue()`. The nearest double to a two-decimal amount prints as that amount through `String.valueOf`.

Take 0.1 + 0.2 first. Today `getPrice()` returns 0.30000000000000004, and the dialog's price text becomes "0.30000000000000004". With the new accessors, `BigDecimal.valueOf` gives 0.30000000000000004. Rounding to scale 2 gives 0.30, `doubleValue()` gives 0.3, and the text becomes "0.3".

Now take a server value of 19.995. Today the text is "19.995", an amount that cannot be charged in whole cents. With the change it rounds half up to 20.00, and the text is "20.0".

An ordinary amount like 99.0 does not change. It becomes 99.00 at scale 2, then 99.0 as a double, and the text stays "99.0" as it is now. The trailing ".0" comes from how the dialog formats the number, not from the bean, so that formatting stays the dialog's business.

The edge cases are the non-finite values. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a getter that throws would be worse than a noisy number. So the helper returns those values untouched, which is exactly today's behaviour for them. Negative amounts round half up in the `BigDecimal` sense, away from zero on a tie. That is the usual convention for money and fits any discount-style value the server might send. Negative zero turns into 0.0, so its text loses the minus sign.

The string prices are deliberately left alone. Normalising `price` or `fullPrice` text would change what the list adapter shows for server values such as "99", and those strings may be exactly what the payment step expects. That would be a change of its own and is not needed to remove the noise.

A few comments also have to change so they stay true. The file header says nothing about rounding. The note on the top-level `price` should mention that `UpgradeBean.getPrice()` now comes back in whole cents. The comment on `UpgradeBean.price` must stop telling callers to round it themselves. It should instead say that the raw field can still carry noise and that reads should go through the accessors. Using the helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the scale becomes a named constant so the two-decimal rule is stated once.

A test should pin down several cases. A field set directly to 0.1 + 0.2 reads back as 0.3 through `getPrice()`. `setPrice(19.995)` stores and returns 20.0. A value of 2.675 reads back as 2.68, which shows that the shortest decimal form is used and not the binary expansion. 99.0 reads back unchanged. NaN and positive infinity pass through without throwing. It should also check that `String.valueOf(bean.getPrice())` yields "0.3" for the first case, because that is the path the dialog relies on.

@@ -1,10 +1,13 @@
 /*
  * Describes a purchasable app version: name, price, full price and end time. It also carries two
  * optional lists, subjects sold separately and upgrade offers. Everything is a plain public field
- * with a getter and setter; no price is added, compared or validated here.
+ * with a getter and setter; no price is added, compared or validated here, but the upgrade price,
+ * the only numeric amount, is rounded to whole cents whenever it is read or written.
  */
 package com.norvetec.tiboshi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
     /**
      * Prices at this level and in VnChildBean are Strings, while UpgradeBean.price is a double.
      * Arithmetic across them needs parsing first, for example new BigDecimal(price), which throws
-     * on a malformed string.
+     * on a malformed string. UpgradeBean.getPrice() always comes back rounded to whole cents.
      */
     public String price;
     public String fullPrice;
@@ -111,6 +114,25 @@
 
     public void setUpgrade(List<UpgradeBean> upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Number of decimal places kept for an upgrade price; two places are whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounds a money amount to whole cents, half up, so that 0.1 + 0.2 comes back as 0.3 instead
+     * of 0.30000000000000004. BigDecimal.valueOf works from the shortest decimal text of the
+     * double, so an amount that already has at most two decimals is returned unchanged and 2.675
+     * rounds to 2.68 rather than by its binary expansion. NaN and the infinities have no decimal
+     * form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -159,8 +181,9 @@
     public static class UpgradeBean {
         public int vn;
         /**
-         * A double, so amounts can carry binary rounding; 0.1 + 0.2 gives 0.30000000000000004, so
-         * round or format before display.
+         * A double as sent by the server, so the raw field can carry binary rounding; 0.1 + 0.2
+         * gives 0.30000000000000004. getPrice() and setPrice() round to whole cents, so read the
+         * amount through them rather than through the field.
          */
         public double price;
         public String endTime;
@@ -174,11 +197,12 @@
         }
 
         public double getPrice() {
-            return price;
+            // The field may be filled directly while parsing, so round on the way out as well.
+            return roundToCents(price);
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundToCents(price);
         }
 
         public String getEndTime() {
